The food menu list cannot be narrowed by typing. The adapter shows a private copy of its items, but the built-in filtering and getItem still work on the list kept by the base class. Wiring a search box or text filter to this list changes nothing on screen. After a refill, or once a filter has run, tapping a row can hand back the wrong item.

Users should be able to type part of a dish title and see only matching rows, with case and accents ignored. The typed text should stay in force when the list is refilled, and the item for a tapped row must always be the one shown.

The adapter extends ArrayAdapter but keeps its own copy of the items in arrayObjects. getCount and getView read that copy, and refill clears it, adds the new items and calls notifyDataSetChanged. The list passed to super in the constructor is never touched again by this class. That split is the source of the trouble. Everything ArrayAdapter does with its own list, filtering and getItem included, now works on data that is not what the rows show.

ArrayAdapter's default getFilter returns a filter over the superclass's list, and it matches on each item's toString, which probably is not the title. Its results replace the superclass's list and trigger a change notification. Because getCount still returns arrayObjects.size() and getView still reads arrayObjects, nothing visible changes. With titles "Poma", "Pèsol" and "Plàtan", typing "pe" today still shows three rows.

getItem has the same gap. It is not overridden, so it returns the superclass's element at that position. After refill with a different list, getItem(0) still returns the first element of the constructor's list, not the first row on screen. Anything that resolves a click through the adapter, such as a ListView's getItemAtPosition, picks the wrong dish.

I want filtering to be a real feature of this adapter and to run on its own copy. The adapter needs two lists. arrayObjects stays the list that getCount, getItem and getView read, so it now holds only the matching items. A new allObjects holds everything the adapter was given. getFilter is overridden to return a Filter subclass that builds the matching items from allObjects in performFiltering. publishResults then writes them into arrayObjects in place and notifies. I keep arrayObjects as the same object instead of swapping it, because refill already mutates it in place. A reference obtained through getArrayObjects therefore keeps following what the adapter shows.

I considered two other routes. One is to drop the private copy and lean on ArrayAdapter's own list through clear and addAll. The other is to push refill's items into super as well. Either would restructure the adapter, and the default filter would still match on toString with prefix rules, not on the title with accent folding. A dedicated Filter over the titles is smaller and matches what a user of a Catalan menu expects when typing "pesol" for "Pèsol".

The matching rule goes in one static helper so that refill and the filter share it. The constraint is trimmed. Title and constraint are decomposed with java.text.Normalizer to NFD, combining marks are stripped with the \p{M} class, and both are lowercased with Locale.ROOT so the result does not depend on the device locale. A row matches when the folded title contains the folded text anywhere, not only at the start. A null or blank constraint keeps every item in its original order, null entries included. getView already tolerates a null item, so those rows render as before. With an actual constraint, null items and null titles never match. The title goes through toString before folding, which works whether getStrTitle returns a String or another CharSequence.

performFiltering runs on a worker thread, while refill and setArrayObjects run on the main thread. Two measures keep that safe. The background pass first copies allObjects inside a synchronized block on a private lock. Writers do not mutate allObjects in place; they build a new list and assign it under the same lock. The filter therefore never iterates a list that is being cleared. publishResults runs on the main thread, like refill, so the two never interleave in the middle of an update to arrayObjects.

refill changes meaning slightly, and its comment has to change with it. It now replaces the full list and shows the items that match the last published constraint. Before, it showed every item it was given. If nothing has been typed, the constraint is null and the result is the same as today. It also copies the incoming items before clearing anything. So the old warning that passing the list from getArrayObjects empties the adapter no longer holds, and the comment says it is safe. setArrayObjects still sends no notification, as its comment promises. It now also stores a copy as the full list and drops the remembered constraint, because the list it is handed is shown unfiltered. Its comment says so.

getItem is overridden to return arrayObjects.get(position), so a row and its item always agree. That is part of the feature: without it, filtering would make the mismatch worse, since positions shift as rows disappear. getItemId keeps ArrayAdapter's behaviour of returning the position, which stays consistent with the new getItem. getPosition still searches the superclass's list. Nothing in the feature relies on it, so I leave it alone rather than widen the change.

Two worked examples with the three titles above. The constraint "pe" folds to "pe". "pesol" contains it, while "poma" and "platan" do not, so one row remains and getItem(0) returns the Pèsol item. The constraint "ATA" folds to "ata" and leaves only Plàtan. If refill then brings "Tomàquet" and "Patata", the remembered "ATA" still applies: "tomaquet" fails, "patata" matches, and one row is shown. Typing nothing again publishes an empty constraint and brings both back. Today all three of those cases show every row.

Besides the new methods, the class header comment must now describe getItem and the filter. The constructor initialises both copies, and the imports gain Filter, Normalizer and Locale. No public name changes. getArrayObjects, setArrayObjects and refill keep their signatures, and the ViewHolder and row inflation are untouched.

A test should pin down several things. Case-insensitive and accent-insensitive substring matching. A blank constraint such as "  " returning every item in order. getItem following the filtered rows. refill keeping an active constraint. refill with the list from getArrayObjects no longer emptying the adapter. setArrayObjects clearing the constraint without notifying. It should also check that null items survive an empty filter but are dropped by a real one.

@@ -1,8 +1,9 @@
 /*
  * Binds AlimentMenu items to rows showing their title, using the same item_aliment_list layout as
- * the plain food list. getCount and getView read a private copy of the constructor's list, and
- * refill replaces its contents and notifies the view. Each row keeps its TextView in a ViewHolder
- * set as the view's tag.
+ * the plain food list. getCount, getItem and getView read a private copy of the constructor's
+ * list, narrowed by getFilter to the items whose title contains the typed text; refill replaces
+ * the full list, keeps the current filter and notifies the view. Each row keeps its TextView in a
+ * ViewHolder set as the view's tag.
  */
 package com.alletia.pukonodroid.adapters;
 
@@ -12,14 +13,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.alletia.pukonodroid.R;
 import com.alletia.pukonodroid.classes.FontsHelper;
 import com.alletia.pukonodroid.models.AlimentMenu;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  Adapter Aliments del menu.
@@ -35,13 +39,25 @@
 
     private ArrayList<AlimentMenu> arrayObjects;
 
+    /**
+     * Every item handed to the adapter; arrayObjects holds the ones matching the current filter.
+     */
+    private ArrayList<AlimentMenu> allObjects;
+
+    private final Object lock = new Object();
+
+    private CharSequence currentConstraint;
+
+    private AlimentsMenuFilter filter;
+
     private Context context;
 
     public AlimentsMenuAdapter(Context context, int textViewResourceId, List<AlimentMenu> objects) {
         super(context, textViewResourceId, objects);
 
-        // getView, getCount and refill work on this copy, not on the list passed to super.
+        // getView, getCount, getItem and refill work on these copies, not on the list passed to super.
         arrayObjects = new ArrayList<>(objects);
+        allObjects = new ArrayList<>(objects);
         this.context = context;
     }
 
@@ -50,15 +66,25 @@
     }
 
     /**
-     * Swaps the list that getCount and getView read; no change notification is sent here.
+     * Swaps the list that getCount and getView read and makes it the full, unfiltered list,
+     * dropping any active filter; no change notification is sent here.
      */
     public void setArrayObjects(ArrayList<AlimentMenu> arrayObjects) {
+        synchronized (lock) {
+            this.allObjects = new ArrayList<>(arrayObjects);
+        }
+        this.currentConstraint = null;
         this.arrayObjects = arrayObjects;
     }
 
     @Override
     public int getCount() {
         return arrayObjects.size();
+    }
+
+    @Override
+    public AlimentMenu getItem(int position) {
+        return arrayObjects.get(position);
     }
 
     @Override
@@ -100,13 +126,75 @@
     }
 
     /**
-     * Clears before adding, so items must not be the list returned by getArrayObjects, or the
-     * adapter ends up empty.
+     * Replaces the full list and shows the items that match the current filter, if any. The
+     * items are copied first, so passing the list returned by getArrayObjects is safe.
      */
     public void refill(ArrayList<AlimentMenu> items) {
+        ArrayList<AlimentMenu> copy = new ArrayList<>(items);
+        synchronized (lock) {
+            this.allObjects = copy;
+        }
         this.arrayObjects.clear();
-        this.arrayObjects.addAll(items);
+        this.arrayObjects.addAll(matching(copy, currentConstraint));
         this.notifyDataSetChanged();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AlimentsMenuFilter();
+        }
+        return filter;
+    }
+
+    private class AlimentsMenuFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<AlimentMenu> snapshot;
+            synchronized (lock) {
+                snapshot = new ArrayList<>(allObjects);
+            }
+            ArrayList<AlimentMenu> values = matching(snapshot, constraint);
+            FilterResults results = new FilterResults();
+            results.values = values;
+            results.count = values.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentConstraint = constraint;
+            arrayObjects.clear();
+            arrayObjects.addAll((ArrayList<AlimentMenu>) results.values);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Items whose title contains the constraint, ignoring case and accents. A null or blank
+     * constraint keeps every item, in order.
+     */
+    private static ArrayList<AlimentMenu> matching(List<AlimentMenu> source, CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return new ArrayList<>(source);
+        }
+        String needle = normalize(constraint.toString().trim());
+        ArrayList<AlimentMenu> result = new ArrayList<>();
+        for (AlimentMenu item : source) {
+            if (item != null && item.getStrTitle() != null
+                    && normalize(item.getStrTitle().toString()).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
 }
